The test helper for the game only reports the very newest message that reached Unity. A test that wants to check a particular callback, such as the logout result, breaks as soon as anything else reaches Unity after it, for example the log sent on pause. Nor can a test easily check that some kind of callback was never sent. Tests should be able to read every message sent to Unity as parsed JSON, oldest first, and to ask for the newest message of a given callUnityType, with a clear "none" answer when that type never arrived. Existing callers must keep working.

Today `lastToUnity()` takes the newest message under the "Unity" log tag, strips the "Global.OnNativeCallUnity " prefix with a hard-coded `substring` and parses the rest as a `JSONObject`. It is the only reader that understands the shape of what reaches Unity. Everything else a test gets back from `logs("Unity")` is raw strings with the prefix still on. Callers already do their own bookkeeping around this. They take `logs("Unity").size()` before an action and compare it afterwards, and then read `lastToUnity()` and check `callUnityType` and `stateCode` on it. That only works while the message they care about happens to be the last one.

The weakness is ordering. The activity itself pushes messages to Unity on lifecycle events; one test checks that pause sends a "Log" whose data is "安卓被调用暂停 onPause". So a test that triggers a logout and then pauses, or that simply runs after setup produced several messages, cannot reach the earlier callback through `lastToUnity()`. A test cannot assert that a given type was never sent either, short of parsing each raw log line itself and repeating the prefix-stripping.

I want two readers next to the existing one. The first returns every Unity message parsed to JSON, oldest first, mirroring what `logs` does for strings. The second returns the newest message whose `callUnityType` equals a given type, or null when none matches. Returning null rather than throwing lets a test write an absence check directly with assertNull. A test that expects the message can still assert on it, and gets a plain failure if it is missing. I look the type up with `optString`, so a message with no `callUnityType` key just fails to match instead of throwing `JSONException`.

The prefix handling should live in one place. I pull the literal into a private constant and move the parse into a private helper that both the old and the new readers call. The no-argument `lastToUnity()` stays a public method with the same signature and does the same thing: `last("Unity")` still throws on an empty tag, and a message with nothing parseable after the prefix still throws `JSONException`. The comment about that exception moves with the parse into the helper, where it stays true. I put the helper at the bottom of the class beside `print`, with the other private helper. Overloading the name `lastToUnity` with a `String` argument does not disturb any existing call, because every caller uses the no-argument form.

I considered filtering on the raw strings with `contains("\"callUnityType\":\"...\"")`. That depends on how the JSON happens to be serialised, including key order and spacing. Matching on the parsed field is sturdier and costs nothing here. I also considered returning the index of the match so tests could compare positions, but the ordered list already gives that to anyone who needs it.

There are edge cases. With no Unity messages at all, the typed reader returns null, while the untyped one keeps throwing as before. That difference is deliberate, and the javadoc says the typed reader returns null. The typed reader parses every Unity message, so one malformed message anywhere in the log makes it throw `JSONException`. That matches the file header's stated assumption that every Unity-tag message starts with the prefix and carries JSON, and the header comment now names both readers as resting on it. The lookup walks from the end, so when the same type is sent twice the newest one wins, consistent with the name.

As an example, suppose the Unity tag holds "Global.OnNativeCallUnity {"callUnityType":"LogoutCompleted","stateCode":1}" followed by "Global.OnNativeCallUnity {"callUnityType":"Log","data":"安卓被调用暂停 onPause"}". `lastToUnity()` gives the Log message under both the present and the new lines. `lastToUnity("LogoutCompleted")` gives the object with `stateCode` 1 even though it is not last, and asking for a type that neither message carries gives null. The list reader gives both objects, the logout first.

A test should pin down three things: that the typed lookup finds an earlier message past a later one, that it returns null for an unsent type, and that the list's size equals `logs("Unity").size()` and keeps the same order. No other file needs to change; existing tests keep compiling and get the same results.

@@ -3,8 +3,8 @@
  * with readers for what Robolectric's ShadowLog captured. launchController resolves the launcher
  * activity from the merged manifest, so whichever activity the manifest marks as launcher is the
  * one that starts. startGame needs an app with no stored consent, since it taps the gate's agree
- * button; it then replays the intent the gate sent. lastToUnity relies on each Unity-tag message
- * beginning with the Global.OnNativeCallUnity prefix.
+ * button; it then replays the intent the gate sent. lastToUnity and toUnity rely on each Unity-tag
+ * message beginning with the Global.OnNativeCallUnity prefix and carrying JSON after it.
  */
 package com.unity3d.player;
 
@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What every Unity-tag message begins with, before its JSON. */
+    private static final String TO_UNITY = "Global.OnNativeCallUnity ";
 
     /** Starts the activity that the launcher intent resolves to, as Android does. */
     public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
@@ -88,9 +91,34 @@
 
     /** The JSON of the last message that reached Unity's Global.OnNativeCallUnity. */
     public static JSONObject lastToUnity() throws JSONException {
-        // Drops the prefix and parses the rest; a Unity message with no JSON after the prefix
-        // throws JSONException.
-        return new JSONObject(last("Unity").substring("Global.OnNativeCallUnity ".length()));
+        return parseToUnity(last("Unity"));
+    }
+
+    /**
+     * The JSON of every message that reached Unity's Global.OnNativeCallUnity, oldest first, so a
+     * test can look past a later message such as the one sent on pause.
+     */
+    public static List<JSONObject> toUnity() throws JSONException {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (String message : logs("Unity")) {
+            messages.add(parseToUnity(message));
+        }
+        return messages;
+    }
+
+    /**
+     * The JSON of the newest message of one callUnityType that reached Unity, or null if none did,
+     * so a test can also check that a type was never sent.
+     */
+    public static JSONObject lastToUnity(String callUnityType) throws JSONException {
+        List<JSONObject> messages = toUnity();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            // A message without callUnityType matches no type.
+            if (callUnityType.equals(messages.get(i).optString("callUnityType"))) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,4 +144,10 @@
             }
         }
     }
+
+    private static JSONObject parseToUnity(String message) throws JSONException {
+        // Drops the prefix and parses the rest; a Unity message with no JSON after the prefix
+        // throws JSONException.
+        return new JSONObject(message.substring(TO_UNITY.length()));
+    }
 }
